Today, when WeChat sharing is not supported on the device, tapping either share target only shows a toast and closes the dialog, and the link is simply lost. The user should still be able to pass the page on somewhere else.

`shareTo` checks `WeChatShare.getInstance(getContext()).isSupported()`. If the check passes, it hands `url`, `title`, `thumbnail` and `description` to `shareWebpage`. Otherwise it shows a short toast and then calls `dismiss()`. In the unsupported branch nothing is done with `url`, so the dialog closes and whatever the user wanted to share is gone. Content cards open this dialog with the item's click URL, so the URL is the part that is still useful even without WeChat.

I want the fallback to put the URL on the system clipboard. The user can then paste it into any other app, and the toast still appears as it does now. I considered a system share intent instead, but that would start a new activity from a dialog that is about to be dismissed. It would also change the flow far more than a quiet clipboard copy. The clipboard needs only `ClipboardManager` and `ClipData` from the platform, so I add those imports along with `Context` for the service constant. I use `title` as the clip label, since it is the human-readable name of what is being shared. The same fallback runs for both targets (`type` 0 and 1), because both go through the one `shareTo`.

There are a few edge cases. `getContext()` can be null if the fragment is already detached, and `url` could be null if a caller passes none. In either case I skip the copy and leave the existing toast and dismiss calls as they are. `getSystemService` may also return null in unusual environments, so I check that too. A null `title` is acceptable as a clip label. The order stays the same: copy, then toast, then `dismiss()`. The supported branch is left exactly as it is.

Take an example where WeChat is not supported and the dialog was opened with some URL and the title "News". Today a toast appears, the dialog closes, and the clipboard is unchanged. With the fallback, the clipboard holds that URL as plain text labelled "News", and the same toast and dismissal follow. If `url` is null, both versions behave identically. A test should cover the unsupported path and assert the primary clip's text equals `url`. It should also cover the null-url case, asserting the clipboard is left untouched.

@@ -1,5 +1,8 @@
 package app.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -90,8 +93,19 @@
         if (WeChatShare.getInstance(getContext()).isSupported()){
             WeChatShare.getInstance(getContext()).shareWebpage(url, title, thumbnail, description, type);
         }else {
+            copyUrlToClipboard();
             Toast.makeText(getContext(), StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
         }
         dismiss();
     }
+
+    private void copyUrlToClipboard(){
+        if (getContext() == null || url == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        }
+    }
 }
